The reference-data test builds only one real site, so it cannot tell a lookup that filters by site from one that ignores the site id. The comment also says the "other" select type checks that elements of another type are not returned, but that type has no elements, so the check proves nothing. The test should hold a second site with rows under the same names and an enabled element under "other". It should then show that each lookup keeps to the site, communication type and type name it is asked for, and that the second site gets its own values.

Today the test sets up a head office, moved to id 0, and one site with a CRM and an INSURANCE section. It adds config rows for a shared key at both levels and a head-only key. It also adds an INSURANCE communication type and a select group with the types "reached" and "other". Apart from the head office and the bonding companies, every row belongs to `site`. The assertions then ask the managers for that site's sections, config values, the communication type's section, and the elements of "reached".

The weakness is that almost every assertion would pass against an implementation that ignores the site id. `getSectionsBySiteId(site)` compared with `set(crm, insurance)` is an equality check, but no other site has sections, so a query that drops its site condition returns the same set. The same goes for `getSelectElementsBySelectTypeName(site, "reached")`: only one "reached" type exists. `getSectionByCommunicationType` could return any INSURANCE section in the database and still hit `insurance`, because that is the only one the test creates. These lookups exist to separate sites, and the test never gives them anything to separate.

There is a second, smaller gap. The comment above the select types says "other" checks that elements of another type are not returned. The elements inserted, however, are "yes", "later" and the disabled "off", and all three hang off `reached`. "other" has no elements at all, so a lookup that joined on the group instead of the type would still return exactly {yes, later}. The comment promises a check that the rows do not make.

I want to add cases and loosen nothing. The plan is a second site, `otherSite`, with rows that mirror the first site's names: its own INSURANCE section, its own value for the shared config key, its own INSURANCE communication type, and its own select group with a type also called "reached" and one enabled element, "elsewhere". Giving the second site the same names is the point. A lookup that matches by name or by section type alone then sees two candidates and has to use the site to pick one. I also give "other" in the first site an enabled element, "maybe", so the comment about other types becomes true.

Another option is to create a fresh site and query it while it is empty, expecting empty results. That shows too little. An empty site cannot catch a query that returns the first site's rows for a second site with rows of its own, and it says nothing about the fallback for config values. Mirroring the names is the sharper test.

For the insert statements I pull the communication-type and select-group SQL into local strings, `communicationTypeSql` and `groupSql`, next to the existing `sectionSql`, `configSql`, `typeSql` and `elementSql`. Both sites then use the same statement, as the file already does for sections, select types and elements. The existing rows keep their values and parameter order. The "other" type insert now keeps its id in `other`, so the new element can reference it. The header comment says the setup is "a site with two sections", so I extend it to mention the second site and why it is there.

Here is what the new assertions pin down, with values. `getSectionsBySiteId(otherSite)` must equal `set(otherInsurance)`. Meanwhile the untouched `getSectionsBySiteId(site)` and `getSectionsForCommunicationBySiteId(site)` must still equal `set(crm, insurance)`, which now excludes `otherInsurance`. For config, `getConfigDataByNameAndSiteId(key, site)` must still give "own", and the same key for `otherSite` must give "other site". `key + "-head"` for `otherSite` must give "head only", which shows that the head-office fallback works for any site. Under the present rows the second site does not exist, so none of these assertions can be written.

For the communication types, both sites now have an INSURANCE section. The first site's type must still resolve to `insurance`, and `otherType`, loaded through the current session the way `type` already is, must resolve to `otherInsurance`. This is the case where an implementation that looks only at the assignment account type would return the wrong section for at least one of the two types.

For select elements, `getSelectElementsBySelectTypeName(site, "reached")` must still equal `set(yes, later)`. That set now excludes "off" because it is disabled, "maybe" because it belongs to "other", and "elsewhere" because it belongs to the second site's "reached". `getSelectElementsBySelectTypeName(otherSite, "reached")` must equal `set(elsewhere)`. The unknown-name case stays as it is and still expects an empty list.

I keep `getSectionsForCommunicationBySiteId` limited to the first site. I do not know which section types it admits for communication beyond CRM and INSURANCE both appearing today. Asserting its result for a site with only an INSURANCE section would rest on a guess, whereas `getSectionsBySiteId` plainly returns all of a site's sections. The bonding-company check stays a `containsAll`, because that table is not site-specific. The nanoTime key already keeps the config rows apart from existing data, and the second site reuses that same key on purpose.

Two edge cases remain. The second site's select group uses the same name, group type and order number as the first site's. If the schema had a unique constraint across sites on those columns, the insert would fail. Such a constraint would be strange for per-site reference data, so I think it is probably absent, but this still has to be checked when the test runs. The head office is still moved to id 0 before either site is created, so the generated ids of `site` and `otherSite` cannot collide with it. No new imports are needed, since every call uses helpers and types the test already has.

@@ -1,6 +1,8 @@
 /*
  * Checks the site reference-data lookups in BasicManager and MyDesktopManager on one set of rows.
- * It creates a head office moved to id 0 and a site with two sections. It adds config values at
+ * It creates a head office moved to id 0, a site with two sections, and a second site with rows of
+ * its own under the same names, so each lookup has to keep to the site it is asked for. It adds
+ * config values at
  * both levels, an INSURANCE communication type, and a select group whose types and elements serve
  * as call results. Each assertion compares ids as sets, so the order of each lookup's results does
  * not matter.
@@ -48,6 +50,10 @@
 		String sectionSql = "insert into section (name, section_type, site_id) values (?, ?, ?)";
 		int crm = insert(sectionSql, "crm", SectionType.CRM.ordinal(), site);
 		int insurance = insert(sectionSql, "insurance", SectionType.INSURANCE.ordinal(), site);
+		// A second site with an INSURANCE section of its own, so lookups by site id or by
+		// communication type must not pick up the other site's rows.
+		int otherSite = insert("insert into site (name) values (?)", "other site");
+		int otherInsurance = insert(sectionSql, "other insurance", SectionType.INSURANCE.ordinal(), otherSite);
 		int bonding1 = insert("insert into bonding_company (name) values (?)", "b1");
 		int bonding2 = insert("insert into bonding_company (name) values (?)", "b2");
 		// The key is made unique with nanoTime, so config rows already in the database cannot
@@ -58,35 +64,53 @@
 		insert(configSql, key, "head", 0);
 		insert(configSql, key, "own", site);
 		insert(configSql, key + "-head", "head only", 0);
-		int type = insert("insert into communication_type (assignment_account_type, site_id) values (?, ?)",
-				AssignmentAccountType.INSURANCE.ordinal(), site);
-		int group = insert("insert into select_group (name, enable, group_type, order_number, site_id) values (?, ?, ?, ?, ?)",
-				"results", true, 0, 1, site);
+		// The second site sets the shared key to a value of its own, but not the head-only key.
+		insert(configSql, key, "other site", otherSite);
+		String communicationTypeSql = "insert into communication_type (assignment_account_type, site_id) values (?, ?)";
+		int type = insert(communicationTypeSql, AssignmentAccountType.INSURANCE.ordinal(), site);
+		int otherType = insert(communicationTypeSql, AssignmentAccountType.INSURANCE.ordinal(), otherSite);
+		String groupSql = "insert into select_group (name, enable, group_type, order_number, site_id) values (?, ?, ?, ?, ?)";
+		int group = insert(groupSql, "results", true, 0, 1, site);
 		String typeSql = "insert into select_type (type_name, enable, select_group_id, site_id) values (?, ?, ?, ?)";
-		// Only "reached" is looked up; "other" checks that elements of another type are not
-		// returned.
+		// Only "reached" is looked up; "other" holds an enabled element, which checks that
+		// elements of another type are not returned.
 		int reached = insert(typeSql, "reached", true, group, site);
-		insert(typeSql, "other", true, group, site);
+		int other = insert(typeSql, "other", true, group, site);
 		String elementSql = "insert into select_element (name, enable, select_type_id) values (?, ?, ?)";
 		int yes = insert(elementSql, "yes", true, reached);
 		int later = insert(elementSql, "later", true, reached);
 		// A disabled element, which the lookup must leave out.
 		insert(elementSql, "off", false, reached);
+		insert(elementSql, "maybe", true, other);
+		// The second site has a type of the same name, whose element must not show up for the
+		// first site.
+		int otherGroup = insert(groupSql, "results", true, 0, 1, otherSite);
+		int otherReached = insert(typeSql, "reached", true, otherGroup, otherSite);
+		int elsewhere = insert(elementSql, "elsewhere", true, otherReached);
 
 		assertEquals(set(crm, insurance), ids(basicManager.getSectionsForCommunicationBySiteId(site), Section::getId));
 		assertEquals(set(crm, insurance), ids(basicManager.getSectionsBySiteId(site), Section::getId));
+		assertEquals(set(otherInsurance), ids(basicManager.getSectionsBySiteId(otherSite), Section::getId));
 		// containsAll rather than equality, because the table may already hold other bonding
 		// companies.
 		assertTrue(ids(basicManager.getAllBondingCompanie(), BondingCompany::getId).containsAll(set(bonding1, bonding2)));
 		// The site's own value wins over the head office's.
 		assertEquals("own", basicManager.getConfigDataByNameAndSiteId(key, site).getValue());
+		// The second site gets its own value, and the first site's value does not leak to it.
+		assertEquals("other site", basicManager.getConfigDataByNameAndSiteId(key, otherSite).getValue());
+		// Without a value of its own, the second site falls back to the head office as well.
+		assertEquals("head only", basicManager.getConfigDataByNameAndSiteId(key + "-head", otherSite).getValue());
 		// With no value for the site, the head office's value is returned.
 		assertEquals("head only", basicManager.getConfigDataByNameAndSiteId(key + "-head", site).getValue());
 		// An unknown key still returns an object, whose value is "false".
 		assertEquals("false", basicManager.getConfigDataByNameAndSiteId(key + "-unknown", site).getValue());
 		CommunicationType communicationType = (CommunicationType) sessionFactory.getCurrentSession().get(CommunicationType.class, type);
 		assertEquals(insurance, myDesktopManager.getSectionByCommunicationType(communicationType).getId().intValue());
+		CommunicationType otherCommunicationType = (CommunicationType) sessionFactory.getCurrentSession().get(CommunicationType.class, otherType);
+		// Both sites have an INSURANCE section; the type's own site decides which one is returned.
+		assertEquals(otherInsurance, myDesktopManager.getSectionByCommunicationType(otherCommunicationType).getId().intValue());
 		assertEquals(set(yes, later), ids(myDesktopManager.getSelectElementsBySelectTypeName(site, "reached"), SelectElement::getId));
+		assertEquals(set(elsewhere), ids(myDesktopManager.getSelectElementsBySelectTypeName(otherSite, "reached"), SelectElement::getId));
 		// An unknown type name gives an empty list, not null.
 		assertTrue(myDesktopManager.getSelectElementsBySelectTypeName(site, "unknown").isEmpty());
 	}
